The tag feed screen test covers only one tag and one type. A screen that always asked for that one tag, always sent "article", or always showed the same header would still pass. Tag chips can carry any tag and type, so the test should prove that the search request and the header follow what the chip passed in. A different tag and a different type should each be covered, so that a failure shows which of the two was ignored. The present checks on request, header and row order must all hold for every case.

The present test opens the screen with a single combination: a tag named 促排卵 with id t-9, and the type "article". It then expects tag_id=t-9, type=article and page=1 in the request body, the same name in the header, and two titles in order. Each of those expectations is right, but each is compared against the only value that is ever supplied.

That is the weakness. One sample cannot tell a screen that reads its intent from a screen that has the sample's values built in. Suppose the type extra were ignored and "article" sent every time. With the present lines the body contains type=article and the check passes. The same holds for a header that always reads 促排卵. The intent extras are the whole point of opening the screen from a chip, so this is the part most worth pinning down.

I want two further cases, each changing one input. The first uses tag t-27 named 试管婴儿 and keeps "article"; the second keeps t-9 and 促排卵 but passes "question". A single case that changed everything would catch the same mistakes, yet a failure there would leave open whether the tag or the type was lost. Varying them separately lets the name of the failing test say it. With the ignored-type mistake above, the tag case still passes while the type case looks for type=question in a body that says type=article, and fails.

All three cases need the same steps: answer the search, save the user and token, build the intent, wait, and check. Copying that body twice would leave three versions to keep in step, and a check sharpened in one could easily be missed in the others. So I turn the existing body into a private method that takes the tag's id and name, the type and the two titles, and let each test call it with its values. The existing test keeps its name and passes exactly what it has today, so its coverage is the same.

The titles become parameters as well, and each case gets its own pair. The canned answer is built from them, and the row checks compare against the same two strings. For the existing case the concatenation yields the same JSON text as the present literal. The titles I choose contain no single quote, which matters because the answer uses single quotes around its strings. I keep two items and itemType 0 in every case: the number of items suits the wait for two, and I have no reason to bring another row layout into a test about the request.

The request check keeps its three conditions joined in one assertion with the body as message, so a failure still shows what was sent. It remains a substring check, which means page=1 would also be found in page=10. That is a separate looseness; tightening it depends on how the body is recorded, which I would want to check first, so I leave it alone here.

There are two things to confirm. The type is probably passed through to the server as given, and the comment above the assertion already speaks of the type extra being carried; if the screen turned out to accept only certain types, the value in the third case would have to be one of those. Also, each case starts its own backend in the shared field and the method run after each test stops it, so no case should read a request recorded for another. I rely on the backend coping with being started again in the same run, which it probably does for other tests already.

The comment at the top describes a single test, and that stops being accurate. It should say that each test waits and checks, and explain why the tag and the type are varied separately, since otherwise the near-identical calls could look redundant and be trimmed. The new method gets a short description of what it opens and what it checks.

@@ -1,9 +1,10 @@
 /*
  * Opens the tag feed screen the way a feed item's tag chip does, with a tag bean and a tag type in
- * its intent. The test backend answers the tag search with two feed items. The test waits until
+ * its intent. The test backend answers the tag search with two feed items. Each test waits until
  * the list holds both, then checks three things: the search request carried the tag's id, the type
  * and the first page; the header shows the tag's name; and the rows show the two titles in the
- * order the server sent them.
+ * order the server sent them. One test changes only the tag and another only the type, so that a
+ * screen which ignores one of them fails in the test named after it.
  */
 package cn.velrenex.ui.activity.home;
 
@@ -41,18 +42,38 @@
 
     @Test
     public void tagFeedsAreLoadedAndListed() throws Exception {
+        checkTagFeeds("t-9", "促排卵", "article", "取卵后注意事项", "促排卵的饮食");
+    }
+
+    @Test
+    public void anotherTagAsksForAndShowsItsOwnFeeds() throws Exception {
+        checkTagFeeds("t-27", "试管婴儿", "article", "第一次移植的经历", "移植后的作息");
+    }
+
+    @Test
+    public void anotherTypeOfTheSameTagIsAskedFor() throws Exception {
+        checkTagFeeds("t-9", "促排卵", "question", "促排卵要打几天针", "促排卵期间能运动吗");
+    }
+
+    /**
+     * Opens the screen for the given tag and type while the backend answers with two feeds of the
+     * given titles, and checks the request, the header and the rows against those values.
+     */
+    private void checkTagFeeds(String tagId, String tagName, String type, String firstTitle, String secondTitle)
+            throws Exception {
         backend = new TestBackend().answer("POST", "api/v2/feed/search_feeds_tag",
-                "{'status':200,'data':[{'itemType':0,'title':'取卵后注意事项'},{'itemType':0,'title':'促排卵的饮食'}]}");
+                "{'status':200,'data':[{'itemType':0,'title':'" + firstTitle + "'},"
+                        + "{'itemType':0,'title':'" + secondTitle + "'}]}");
         Context context = RuntimeEnvironment.getApplication();
         // The user state and the access token are saved before the activity is built, so they are
         // in place when setup creates the screen and it sends its search.
         WelcomeActivityTest.saveReturningUser(context);
         UserPrefs2.putStringPref(context, "user_accesstoken", "tok-1");
-        GroupTagBean tag = new GroupTagBean("促排卵");
-        tag.setId("t-9");
+        GroupTagBean tag = new GroupTagBean(tagName);
+        tag.setId(tagId);
         // as a feed item's tag chip opens it
         Intent intent = new Intent(context, TagFeedsActivity.class)
-                .putExtra(TagFeedsActivity.KEY_TAG_INFO, tag).putExtra(TagFeedsActivity.KEY_TAG_TYPE, "article");
+                .putExtra(TagFeedsActivity.KEY_TAG_INFO, tag).putExtra(TagFeedsActivity.KEY_TAG_TYPE, type);
         TagFeedsActivity activity = Robolectric.buildActivity(TagFeedsActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_main);
         // The search is answered asynchronously, so the checks wait until the adapter reaches two
@@ -62,9 +83,9 @@
         String body = backend.request("feed/search_feeds_tag").body;
         // The body must carry all three fields: the tag's id, the type extra and page 1, since
         // this is the screen's first load.
-        assertTrue(body, body.contains("tag_id=t-9") && body.contains("type=article") && body.contains("page=1"));
-        assertEquals("促排卵", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("取卵后注意事项", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("促排卵的饮食", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(body, body.contains("tag_id=" + tagId) && body.contains("type=" + type) && body.contains("page=1"));
+        assertEquals(tagName, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(firstTitle, ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(secondTitle, ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_title)).getText().toString());
     }
 }
